The conference store behaves as if a session holds only one conference. When a session has several conferences, the only session-wide lookup returns whichever row is read last. The others cannot be found unless the caller already knows their conference id. Changing a stored conference, for example after its invite list or type changes, means deleting the row and adding it again. That is two separate steps, and the record moves to the end of the table. Callers need to list every conference in a session, check one conference by both ids, and change or insert it in one atomic step.

The manager stores one row per conference in hioconftb. Each row is keyed logically by sessionid plus confid and carries the creator and invite list as Base64 text of Java serialization. The read side has two entry points. queryConfData filters on both ids. queryConfDataBySessionid filters on sessionid alone. Both walk the cursor and overwrite conferenceData on every row, so they return the last row read.

For queryConfData that rarely matters, since both ids narrow the result to the intended conference. For queryConfDataBySessionid it means a session with several conferences shows only one of them. On the write side there is add, which inserts without checking anything, and there are the two deletes. Nothing can modify a row in place.

The table clearly expects more than one conference per session. deleteByConfId exists precisely to remove one conference while leaving the others of the same session alone. So the store already admits the case that its read API cannot list. Take a concrete example. Session "s1" has rows for confid "c1" and then "c2". queryConfDataBySessionid("s1") returns the data of "c2". The "c1" row can be reached only by a caller that already holds the string "c1". No call returns it from the session id alone.

The write side has the matching gap. To change the invite list of "s1"/"c1" today, a caller runs deleteByConfId and then add. These are two separate execSQL statements with no transaction around them. If the second fails, the conference is simply gone. Even when both succeed, the record gets a new row position after "c2". That changes which conference the last-row-wins lookup returns for "s1": before, it was "c2", and after re-adding "c1" it is "c1". A routine field change therefore alters what an unrelated query answers. That is the awkwardness I want to remove.

I plan four additions. The first is a list query that returns every conference of a session in insertion order. The second is an existence check on sessionid plus confid. The third is an update that rewrites creater, invitlist and conftype of the matching rows and reports how many it touched. The fourth is a save that runs the update and falls back to add when nothing matched, inside one transaction.

The existing methods keep their names, signatures and results. Every current caller gets exactly what it gets now, including the last-row-wins behaviour of queryConfDataBySessionid. I considered making queryConfDataBySessionid return the first row or all rows. I rejected that because callers in the conference manager probably rely on its current answer, and the task is to add capability, not to change an existing result.

The row mapping is currently written out twice, once with comments and once without. A third copy in the list query would make three places that must agree on column positions. So I move the mapping into one private static helper that reads the cursor's current row. It keeps the index comment about column 0 being the _id key and the ClassCastException remark on the creator cast. Both old queries call this helper, and so does the new list query.

The behaviour of the old queries does not change. The helper builds a fresh ConferenceData from indices 1 to 5, exactly as the inlined code did, and the loops still assign it on every row.

For the update I use SQLiteDatabase.update with ContentValues rather than another execSQL string. execSQL gives no row count, and the count is what lets save tell "updated" apart from "nothing there". update's int result provides it directly. This needs an import of android.content.ContentValues. That class is part of the same Android framework the file already depends on, so no new dependency comes in. The stored format does not change. creater and invitlist still go through Object2String, so a row written by update reads back through String2Object exactly like one written by add. conftype is stored as the raw value, as before. The getters on ConferenceData probably return String for the ids and type, since the existing queries pass the same values as String arguments and read them back with getString.

save wraps update and the possible add in beginTransaction, setTransactionSuccessful and endTransaction. If add throws inside, endTransaction rolls back, and the table is left as it was. Going back to the example, save on "s1"/"c1" with a new invite list now changes the existing row. update returns 1, no insert happens, the row keeps its position, and queryConfDataBySessionid("s1") still answers "c2". Save on "s1"/"c3", which does not exist, gets 0 from update and then inserts a new row, the same as add would.

One edge case is a session where the same sessionid and confid were already added twice, which add permits. In that case update rewrites both rows and returns 2, so the duplicates at least stay consistent. I do not try to collapse them, because that would be a silent data cleanup outside the task.

The existence check runs on db with the usual null guard. IsDataExist goes through dbHelper.getWritableDatabase() instead, but the new methods follow the pattern of the other queries in the class. When the Context was null, db is null, and the check returns false, matching what IsDataExist does in that state.

The list query returns an empty ArrayList rather than null, both when db is null and when nothing matches. Callers can then iterate without a separate branch. It orders by rowid so the list comes back in insertion order. rowid exists on every ordinary SQLite table and aliases an integer primary key if the table has one, so the ordering holds regardless of how the _id column was declared. In the example, the list for "s1" is ["c1", "c2"], and after a save on "c1" it is still ["c1", "c2"]. After the old delete-and-add sequence it would be ["c2", "c1"].

The comment on add says duplicates arise unless the caller checks IsDataExist first. With save available, that comment should also point to save as the way to avoid a duplicate for the same pair of ids. The class header should say the store now lists a session's conferences and changes one in place.

Tests should pin down several behaviours. A save on an existing pair must leave the row count unchanged and change the stored invite list. A save on a missing pair must insert a row. The list query must return rows in insertion order and return an empty list for an unknown session. The existence check must return true only when both ids match. The two old queries must still return the last matching row after their loops share the helper.

@@ -5,9 +5,14 @@
  * query. The creator and invite list are kept as text: Object2String turns each into Base64 of
  * Java serialization on insert, and String2Object reverses this on read. With a null Context, db
  * stays null and each method returns early.
+ *
+ * A session may hold several conferences: queryConfDataListBySessionid lists all of them in
+ * insertion order, IsConfExist checks one by both ids, and update/save change a stored conference
+ * in place instead of deleting and re-adding it.
  */
 package com.valrezo.ui.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Maps the row under the cursor to a ConferenceData. Column 0 is the _id key, so fields are
+     * read from index 1 in create-table order: sessionid, confid, creater, invitlist, conftype.
+     *
+     * @param cursor cursor positioned on a hioconftb row
+     * @return
+     */
+    private static ConferenceData readConference(Cursor cursor) {
+        ConferenceData conferenceData = new ConferenceData();
+        conferenceData.setSessionId(cursor.getString(1));
+        conferenceData.setConfId(cursor.getString(2));
+        // The stored text must deserialize to a UserInfomation, or this cast throws
+        // ClassCastException.
+        conferenceData.setCreater((UserInfomation) String2Object(cursor.getString(3)));
+        conferenceData.setInvitList((ArrayList) String2Object(cursor.getString(4)));
+        conferenceData.setConfType(cursor.getString(5));
+        return conferenceData;
+    }
+
+    /**
      * 获取当前ConferenceDbManager对象的唯一实例
      *
      * @param context
@@ -141,6 +165,23 @@
     }
 
     /**
+     * 根据sessionid和confid判断会议是否存在
+     *
+     * @param sessionId
+     * @param conferenceId
+     * @return true when at least one row matches both ids
+     */
+    public boolean IsConfExist(String sessionId, String conferenceId) {
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("select * from hioconftb where sessionid=? and confid=?", new String[]{sessionId, conferenceId});
+        boolean exist = cursor.getCount() > 0;
+        cursor.close();
+        return exist;
+    }
+
+    /**
      * 向数据库中插入数据
      *
      * @param conferenceData
@@ -153,9 +194,51 @@
         android.util.Log.e("putSting", "写数据库9");
         // creater and invitList are stored as serialized Base64 text; nothing checks for an
         // existing row, so adding the same sessionid twice leaves two rows unless the caller
-        // checks IsDataExist first.
+        // checks IsDataExist first. save replaces the row with the same sessionid and confid
+        // instead of adding a second one.
         db.execSQL("insert into hioconftb (sessionid,confid,creater,invitlist,conftype) values(?,?,?,?,?)", new Object[]{conferenceData.getSessionId(), conferenceData.getConfId(), Object2String(conferenceData.getCreater()), Object2String(conferenceData.getInvitList()), conferenceData.getConfType()});
         android.util.Log.e("putSting", "写数据库10");
+    }
+
+    /**
+     * 根据sessionid和confid更新会议数据
+     * Rewrites creater, invitlist and conftype of the rows matching the sessionid and confid of
+     * conferenceData, stored as the same Base64 text that add writes. The row keeps its place.
+     *
+     * @param conferenceData
+     * @return number of rows changed; 0 when no row matches or db is null
+     */
+    public int update(ConferenceData conferenceData) {
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("creater", Object2String(conferenceData.getCreater()));
+        values.put("invitlist", Object2String(conferenceData.getInvitList()));
+        values.put("conftype", conferenceData.getConfType());
+        return db.update("hioconftb", values, "sessionid=? and confid=?", new String[]{conferenceData.getSessionId(), conferenceData.getConfId()});
+    }
+
+    /**
+     * 保存会议数据：存在则更新，不存在则插入
+     * Runs update and falls back to add when no row matched, both in one transaction so a
+     * failure leaves the table unchanged.
+     *
+     * @param conferenceData
+     */
+    public void save(ConferenceData conferenceData) {
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (update(conferenceData) == 0) {
+                add(conferenceData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -210,16 +293,7 @@
         // Each matching row replaces the previous result, so the last row read is returned; with
         // no match the result stays null.
         while (cursor.moveToNext()) {
-            conferenceData = new ConferenceData();
-            // Column 0 is the _id key, so fields are read from index 1 in create-table order:
-            // sessionid, confid, creater, invitlist, conftype.
-            conferenceData.setSessionId(cursor.getString(1));
-            conferenceData.setConfId(cursor.getString(2));
-            // The stored text must deserialize to a UserInfomation, or this cast throws
-            // ClassCastException.
-            conferenceData.setCreater((UserInfomation) String2Object(cursor.getString(3)));
-            conferenceData.setInvitList((ArrayList) String2Object(cursor.getString(4)));
-            conferenceData.setConfType(cursor.getString(5));
+            conferenceData = readConference(cursor);
         }
         cursor.close();
         return conferenceData;
@@ -236,14 +310,30 @@
         ConferenceData conferenceData = null;
         Cursor cursor = db.rawQuery("select * from hioconftb where sessionid= ? ", new String[]{sessionid});
         while (cursor.moveToNext()) {
-            conferenceData = new ConferenceData();
-            conferenceData.setSessionId(cursor.getString(1));
-            conferenceData.setConfId(cursor.getString(2));
-            conferenceData.setCreater((UserInfomation) String2Object(cursor.getString(3)));
-            conferenceData.setInvitList((ArrayList) String2Object(cursor.getString(4)));
-            conferenceData.setConfType(cursor.getString(5));
+            conferenceData = readConference(cursor);
         }
         cursor.close();
         return conferenceData;
     }
+
+    /**
+     * 根据sessionid查询出该会话下的全部会议数据
+     * Returns every conference of the session in insertion order; the list is empty when nothing
+     * matches or db is null.
+     *
+     * @param sessionid
+     * @return
+     */
+    public ArrayList<ConferenceData> queryConfDataListBySessionid(String sessionid) {
+        ArrayList<ConferenceData> conferenceList = new ArrayList<ConferenceData>();
+        if (db == null) {
+            return conferenceList;
+        }
+        Cursor cursor = db.rawQuery("select * from hioconftb where sessionid= ? order by rowid", new String[]{sessionid});
+        while (cursor.moveToNext()) {
+            conferenceList.add(readConference(cursor));
+        }
+        cursor.close();
+        return conferenceList;
+    }
 }
